The large image on text-image cards is sized as if it spanned the whole screen. Its height comes from the full screen width. The card body, however, probably sits inside the item padding that the constructor reads and then never uses. The image view fills only the padded width, so it ends up taller than the picture's proportions call for. The image is then stretched or cropped, and it is also requested at a size wider than it is drawn.

The image should keep its real aspect ratio at the width it is actually drawn at. The two-thirds-of-screen height cap and the small-image fallback should stay as they are.

Today bindCard sizes the image view from the first thumbnail. It starts with drawWidth set to DeviceUtil.screenWidth. When the image has a positive width and height, drawHeight becomes image.height times drawWidth divided by image.width, capped at two thirds of the screen height. The view's layout params are then set to MATCH_PARENT width and drawHeight height, and setImageSize is called with drawWidth and drawHeight. So the height always assumes the image is drawn as wide as the screen.

The constructor reads R.dimen.infoflow_item_padding into the padding field, but nothing ever uses that field. The name and the resource point to the horizontal inset that feed items keep on each side. The container the body is added to is probably laid out with that inset. That means the MATCH_PARENT image view is probably narrower than the screen by twice the padding. The width of the view and the width assumed in the height calculation disagree, and the result is a view whose aspect ratio does not match the picture. Depending on the image view's scale type, the picture is either cropped top and bottom or stretched vertically. In both cases it does not show as the article's image really is. The request passed to setImageSize also asks for a bitmap wider than the view, which costs memory for pixels that are never shown.

Take a 1080x1920 screen, and suppose the padding resolves to 30 pixels for the example. Today a 1080x720 thumbnail gives drawHeight = 720*1080/1080 = 720. The view is then about 1020 wide and 720 high, a ratio of roughly 1.42 instead of the picture's 1.5. With the change, drawWidth is 1080 - 2*30 = 1020 and drawHeight is 720*1020/1080 = 680, which is exactly the picture's ratio. A 600x800 thumbnail gives 1440 today and 1360 with the change. Both are then capped at 1920*2/3 = 1280, so tall images look the same as before.

I considered the other way out that the code seems to suggest, which is to keep the full screen width and remove the padding from the body instead. That would change the look of every card built on this container and push the title and footer to the screen edge. It is a layout decision, not a bug fix. The honest fix is for the size calculation to use the width the image actually gets, and the otherwise idle padding field is exactly the number needed for that.

I also considered measuring the image view and taking its real width. At bind time the view usually has not been laid out yet, or it still carries the width from a previous bind in a recycled list. Its getWidth would be zero or stale. The screen width minus the known padding is deterministic and available at once, and it matches how the rest of the method already reasons from DeviceUtil values.

I will move the width and height rules into two small private helpers, getImageDrawWidth and getImageDrawHeight, next to getCardType. bindCard then reads as a description of the policy, and the arithmetic can be checked on its own. getImageDrawWidth returns screenWidth minus twice the padding. If that would be zero or negative, it falls back to the screen width, so a large padding resource can never produce a zero-width request. getImageDrawHeight keeps the aspect ratio and applies the maxHeight cap with Math.min, exactly as the inline code did.

While touching that expression, I will take the product in floating point. The present line multiplies image.height by drawWidth as ints and only then casts to float. For a malformed thumbnail with an absurd reported height, that product can overflow before the division. The result would be a negative or wrapped height that slips under the cap. Casting image.height to float before multiplying removes that without changing any normal result: for realistic sizes the float and int paths truncate to the same value.

The fallback branch keeps its meaning. Without an image, or without a positive width and height, drawHeight stays the infoflow_item_small_image_height dimension. drawWidth is now the padded width instead of the screen width, and that value only reaches setImageSize, which will now request the size the view really has. The height cap is computed as before from the screen height.

Nothing a caller sees changes beyond the image size. The type check and its exception text, the order of the title, subtitle and footer binding, the empty-URL fallback and the handleAction(133, null, null) call after the URL stay where they are. The factory still constructs the card with only a context, and getCardType still returns TEXT_IMAGE. The layout params keep MATCH_PARENT for the width, because the view should still fill the body. Only the number used to compute the height now agrees with that fill.

Several comments become false and need mending. The class header says the image view is sized from the first thumbnail. It will now say it is sized to the padded card width and the thumbnail's ratio. The inline example uses 1080 as the draw width, so it gets the padded numbers from above. The comment before the size block says "Full width", which becomes the padded width. The "Only the height follows the image" note gets a clause explaining that the MATCH_PARENT width is the same padded width used for drawWidth. The padding field gets a short comment saying what it is for, since it finally has a use.

The edge cases to keep in mind are these. A padding of zero gives exactly today's behaviour. A padding of half the screen or more falls back to the screen width. A screen width of zero, which can happen before DeviceUtil is initialised, yields a draw width of zero and a computed height of zero, the same as now. An image exactly at the cap, or one whose scaled height rounds down, behaves the same as the integer code did for ordinary sizes.

A test should pin down four cases, with the padding dimension and DeviceUtil.screenWidth and screenHeight set: a wide thumbnail produces a view height equal to image.height times (screenWidth - 2*padding) divided by image.width; a tall thumbnail is still capped at two thirds of the screen height; a thumbnail without positive dimensions still gets the small-image height; and a huge reported height is capped rather than wrapping negative.

@@ -3,8 +3,9 @@
  * BaseCardWidget. The constructor creates a CardBodyHost, puts the widget's download button into
  * the body's subtitle row and adds the body to the container; initViews does nothing. bindCard
  * checks the data and lets the base class bind first. It then fills the title, subtitle and
- * footer, sizes the image view from the first thumbnail and hands it that image's URL. Theme, show
- * and hide calls pass on to the body, its footer and the list view.
+ * footer, sizes the image view to the padded card width and the first thumbnail's aspect ratio and
+ * hands it that image's URL. Theme, show and hide calls pass on to the body, its footer and the
+ * list view.
  */
 package com.uc.infoflow.yunos.channel.widget.card;
 
@@ -27,6 +28,8 @@
 import com.uc.feed.sdk.data.model.image.ImageInfo;
 
 public final class TextImageCard extends BaseCardWidget {
+    // Horizontal item padding on each side of the body; the image is sized to the width left
+    // between the two paddings.
     private int padding = 0;
 
     private CardBody body;
@@ -115,20 +118,22 @@
         int screenWidth = DeviceUtil.screenWidth;
         int screenHeight = DeviceUtil.screenHeight;
         ImageInfo image = ArticleItem.getFirstImage(cardItem.getThumbnails());
-        int drawWidth = screenWidth;
+        // The body sits inside the item padding, so the image is drawn narrower than the screen.
+        int drawWidth = getImageDrawWidth(screenWidth);
         int drawHeight = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_small_image_height);
         int maxHeight = (int) (screenHeight * 2f / 3);
-        // Full width, keeping the aspect ratio, at most two thirds of the screen high.
+        // Padded width, keeping the aspect ratio, at most two thirds of the screen high.
         if (image != null && image.width > 0 && image.height > 0) {
-            // Example: on a 1080x1920 screen, a 600x800 image gives 800*1080/600 = 1440, which is
-            // capped at 1920*2/3 = 1280. Without a positive image size, the width stays the screen
-            // width and the height stays the small-image dimension.
-            drawWidth = screenWidth;
-            drawHeight = (int) ((float) (image.height * drawWidth) / image.width);
-            drawHeight = Math.min(drawHeight, maxHeight);
+            // Example: on a 1080x1920 screen with a padding of 30, the draw width is
+            // 1080 - 2*30 = 1020. A 1080x720 image gives 720*1020/1080 = 680. A 600x800 image
+            // gives 800*1020/600 = 1360, which is capped at 1920*2/3 = 1280. Without a positive
+            // image size, the width stays the padded width and the height stays the small-image
+            // dimension.
+            drawHeight = getImageDrawHeight(image.width, image.height, drawWidth, maxHeight);
         }
 
-        // Only the height follows the image.
+        // Only the height follows the image; the MATCH_PARENT width is the padded width that
+        // drawWidth was computed from.
         body.params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The body's params object is changed in place and set again, so the new height takes
         // effect on each bind.
@@ -145,6 +150,25 @@
     @Override
     public final int getCardType() {
         return ChannelTypes.TEXT_IMAGE;
+    }
+
+    /**
+     * Width the image is drawn at: the screen width less the item padding on both sides, since the
+     * body is laid out inside that padding. Falls back to the screen width when the padding would
+     * leave no room.
+     */
+    private int getImageDrawWidth(int screenWidth) {
+        int width = screenWidth - 2 * padding;
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Height for an image of the given size drawn at drawWidth, keeping the aspect ratio and capped
+     * at maxHeight. The product is taken in floating point so a large reported size cannot overflow.
+     */
+    private static int getImageDrawHeight(int imageWidth, int imageHeight, int drawWidth, int maxHeight) {
+        int height = (int) ((float) imageHeight * drawWidth / imageWidth);
+        return Math.min(height, maxHeight);
     }
 
     @Override
